The protocol constants name only the success result code. The code -2, which also triggers codeFuer, has a meaning of its own but appears only in a comment, so any code that reacts to it has to repeat the bare number. Callers should be able to recognise a failed result, and this special one, by name. Existing values and behaviour must stay as they are.

Consts gives a name to exactly one result code, CODE_SUCCESS, with the value 1. The comment above it states two more facts: ECThreeRequest.parseBody records any other code as a ResultError, and -2 also triggers codeFuer. The second fact exists only as prose. A request class or screen that wants to react to -2 finds nothing to refer to, so it has to write the number itself, and a reader of that code has to find this comment to learn why -2 is special.

I give -2 a constant, CODE_FUER, taking the word from codeFuer so that the two are easy to connect. I do not try to describe what codeFuer is for, because the comment here only says that it is triggered. Beside the constant I put two small static checks: isError, which is true for everything except CODE_SUCCESS, and triggersCodeFuer, which is true only for CODE_FUER. The constant alone would name the number, but each caller would still have to know that failure means "not 1" rather than "below zero". That rule is easy to get wrong when the special code happens to be negative, so I want it expressed once, next to the codes.

Two inputs show the difference. For -2, the present lines let a caller compare with CODE_SUCCESS and learn that the result is a failure, but the special case needs a literal -2. With the new lines isError(-2) and triggersCodeFuer(-2) are both true. For 0, comparing with CODE_SUCCESS already says failure today, and isError(0) agrees by returning true, while triggersCodeFuer(0) is false. The overlap on -2 is deliberate, since the comment says "also": the special code is still an error, and the two checks are not alternatives to each other.

CODE_SUCCESS keeps its name, type and value, so the comparison r.getCode() != Consts.CODE_SUCCESS in ECThreeRequest compiles and decides as it does now. That class probably tests for -2 with its own literal. I leave it alone, and moving it over to the constant can follow separately once that is checked. Nothing sent to the server is involved, because the checks only look at a code that has already been parsed. The opening comment speaks of "the success result code" in the singular, which would no longer cover what the class holds, so its wording has to follow. The remark about -2 moves from the CODE_SUCCESS comment to the constant it describes.

A test should pin the literal values, 1 and -2, because they are agreed with the server and must not drift. It should then check isError with 1, 0, -1 and -2, expecting false only for 1, and triggersCodeFuer with the same four codes, expecting true only for -2. The case of -1 matters most, as it guards against anyone later treating every negative code as the special one.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the protocol layer: the success result code and the parameter names that
+ * Shared constants for the protocol layer: the result codes that have a meaning of their own,
+ * two checks on a parsed result code, and the parameter names that
  * requests use as map keys. NeedCheckRequest fills its parameter map with several of these keys
  * and builds its checksum from them. ECThreeRequest compares each parsed result code with
  * CODE_SUCCESS.
@@ -11,10 +12,36 @@
  */
 public class Consts {
 	/**
-	 * ECThreeRequest.parseBody records any parsed code other than this value as a ResultError, and
-	 * the code -2 also triggers codeFuer.
+	 * ECThreeRequest.parseBody records any parsed code other than this value as a ResultError.
 	 */
 	public static final int CODE_SUCCESS = 1;
+	/**
+	 * This code triggers codeFuer. It differs from CODE_SUCCESS, so it is recorded as a
+	 * ResultError as well.
+	 */
+	public static final int CODE_FUER = -2;
+
+	/**
+	 * Tells whether a parsed result code stands for a failure. Every code other than CODE_SUCCESS
+	 * does, whatever its sign, and that includes CODE_FUER.
+	 *
+	 * @param code the parsed result code
+	 * @return true unless the code is CODE_SUCCESS
+	 */
+	public static boolean isError(int code) {
+		return code != CODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a parsed result code is the one that also triggers codeFuer. Such a code is
+	 * always an error too, so callers that treat it specially should check it before isError.
+	 *
+	 * @param code the parsed result code
+	 * @return true only for CODE_FUER
+	 */
+	public static boolean triggersCodeFuer(int code) {
+		return code == CODE_FUER;
+	}
 
 	/**
 	 * KEY_TIMESTAMP, KEY_VERSION, KEY_API_TOKEN and KEY_PLATFORM are put on every
